The widget tests only ever drive one browser through one session, so nothing pins down that the tree behind a widget page belongs to the session that built it. Nothing checks that a later post replaces a value the tree already holds, or that a popup is closed to a client without that session. The popup address is also cut out of the page by hand in two tests, in two different ways. These cases should be covered, and the shared steps should read the same everywhere, so that new widget tests stay short and consistent.

Two tests dig the popup address out of a rendered page today. Both search for the text openTrigoPopupWin(" and assert that it is found. The detach test takes everything from the opening quote to the next double quote, checks that it holds name=/Main&subwidgetpath=/Main/wBasicTest, and then cuts it down again at /quaneza/ before fetching it. The introspector test searches for /quaneza/ in the whole body from the position of the call, and ends the substring at the same closing quote. Both give the same path when the first argument contains /quaneza/, but they are two spellings of one idea. A third widget test would add a third spelling.

Take a page whose first popup argument is a full address such as http://host/quaneza/renderer?type=x&name=/Main&subwidgetpath=/Main/wBasicTest. The detach test first gets that whole string and then the part from /quaneza/ on. The introspector test gets the part from /quaneza/ on directly. If the argument held no /quaneza/ at all, the detach test would fail with an index error at substring. The introspector test would search on past the closing quote and could pick up a /quaneza/ from somewhere later in the page, which gives a nonsense or negative range. Neither failure says what went wrong.

I want one private helper that takes a page body and returns the popup's path. It asserts, with the body as message, that openTrigoPopupWin(" is there. It reads the first string argument up to its closing quote, asserts with that argument as message that it contains /quaneza/, and returns the part from /quaneza/ on. Applied to the example above it returns /quaneza/renderer?type=x&name=/Main&subwidgetpath=/Main/wBasicTest, the same as both tests get today. On a page without the call it fails with the same assertion the tests make now.

The detach test's check that the popup names /Main and the subwidget path still holds on the shorter path. The text sits after /quaneza/renderer?, so indexOf stays greater than zero, and no check is loosened. Because every test that detaches the text box has to make that same post and check, I put both into a second helper. It posts a given value to the text box together with the detach click, passes the answer to the first helper, asserts the subwidget path and returns the popup path. The page address for the basic test appears in the existing test and in each new one, so it becomes a private constant beside s_sBase instead of a local sPage.

The first new case is what the per-client CookieManager promises but nothing tests: two clients logged in at once, on the same page with the same widget paths, must keep separate trees. Client one types typedByOne and detaches; client two types typedByTwo and detaches. Each popup must show its own value in value="…" form and must not contain the other value anywhere. If the renderer kept one tree per page type instead of per session, client one's popup would show typedByTwo. That is exactly the fault this case is meant to catch. The two values are chosen so that neither is a substring of the other, and the negative check cannot be fooled by overlap.

The second case is about a tree that lives across posts. Today the only post carries the value and the detach click together, so it cannot tell a tree that keeps state apart from one that is rebuilt from each request. The new case first posts first into the text box without detaching. It then types second and detaches through the helper. The popup must show value="second" and not value="first". A tree that ignored later posts would show first, and one that lost the earlier post entirely would still pass, which is fine, since replacement is the property under test.

The third case guards the popup itself. loginRefusesAWrongPasswordAndLogoutEndsTheSession already shows that /home.html redirects to /login?returnTo= without a session. Every widget test logs in first, so the renderer is probably guarded the same way. The new case opens a popup with a logged-in client and then asks for the same popup path from a fresh client with no session. It expects 302 and a Location containing /login?returnTo=. It then logs the first client out and expects 302 on the popup for it too. If the renderer turns out to answer unauthenticated requests differently, that has to be checked when the case first runs. The redirect for home.html makes 302 the likely answer.

I put that case after the login tests, because it is about the session boundary more than about widget behaviour. The isolation case sits right after the detach test it extends, and the replacement case goes at the end. The introspector test keeps its own posts and only swaps its hand-made extraction for the helper. The comment about taking the URL from /quaneza/ up to the closing quote stays true and stays where it is.

I considered making the helpers public like get, post and loggedIn, since other test classes use those. No caller needs the popup path yet, and the detach helper relies on the basic test page, so private keeps the shared surface as it is. Everything callers use keeps its name, signature and behaviour: start, stop, s_sBase, get, post and loggedIn do not change.

An edge case in the helper is a popup argument that begins directly with /quaneza/. Then indexOf gives zero, which the greater-or-equal check accepts, and the substring is the whole argument. That is why the helper asserts >= 0 rather than > 0. The subwidget assertion in the detach helper keeps > 0, since that text never starts the path.

In the rewritten detach test the main page is still fetched first and checked for name='/Main/wBasicTest/wTextBox/value'. The popup is still checked for value="typed", the absence of [Detached], and the spacer image's content type. Only the path to the popup now goes through the helpers.

The new cases each create their own clients through loggedIn and browser, so they share no cookies with the other tests. The server is started once per class, so this isolation is what keeps them independent of run order. The logout at the end of the popup case ends only that client's session. The fresh client it uses never logs in at all.

For the first example input under the new lines: client one's popup body contains value="typedByOne" at some positive index and no typedByTwo, so both parts of the assertion hold. Under a shared tree it would contain value="typedByTwo", and the assertion fails with the page as message, which shows the wrong value directly.

@@ -33,6 +33,8 @@
      * Set once the port is known; public so tests can send requests the helpers do not build.
      */
     public static String s_sBase;
+    /** The basic widget test page, whose text box can be detached into a popup. */
+    private static final String DETACHABLE_PAGE = "/quaneza/renderer?type=rendering/test/DetachableBasicTest";
 
     @BeforeClass
     public static void start() throws Exception
@@ -85,6 +87,28 @@
         return c;
     }
 
+    /**
+     * Returns the popup a page opens, as the path from /quaneza/ up to the closing quote of the
+     * first string argument of openTrigoPopupWin; fails the calling test when the page opens none.
+     */
+    private static String popupPath(String a_sBody)
+    {
+        int n = a_sBody.indexOf("openTrigoPopupWin(\"");
+        assertTrue(a_sBody, n > 0);
+        int nStart = n + "openTrigoPopupWin(\"".length();
+        String sPopup = a_sBody.substring(nStart, a_sBody.indexOf('"', nStart));
+        assertTrue(sPopup, sPopup.indexOf("/quaneza/") >= 0);
+        return sPopup.substring(sPopup.indexOf("/quaneza/"));
+    }
+
+    /** Types a_sValue into the basic test's text box, detaches it and returns the popup's path. */
+    private static String typeAndDetach(HttpClient a_c, String a_sValue) throws Exception
+    {
+        String sPopup = popupPath(post(a_c, DETACHABLE_PAGE, "/Main/wBasicTest/wTextBox/value", a_sValue, "/Main/wDetachButton/clicked", "1").body());
+        assertTrue(sPopup, sPopup.indexOf("name=/Main&subwidgetpath=/Main/wBasicTest") > 0);
+        return sPopup;
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndLogoutEndsTheSession() throws Exception
     {
@@ -119,20 +143,27 @@
     }
 
     @Test
+    public void aPopupNeedsTheSessionThatOpenedIt() throws Exception
+    {
+        HttpClient c = loggedIn();
+        get(c, DETACHABLE_PAGE);
+        String sPopup = typeAndDetach(c, "typed");
+        // A client without any session is sent to the login instead of seeing the popup.
+        HttpResponse<String> r = get(browser(), sPopup);
+        assertEquals(302, r.statusCode());
+        assertTrue(r.headers().firstValue("Location").get().indexOf("/login?returnTo=") >= 0);
+        // After logout the opener's own client is sent there too.
+        assertEquals(302, get(c, "/logout").statusCode());
+        assertEquals(302, get(c, sPopup).statusCode());
+    }
+
+    @Test
     public void widgetPagesPostBackAndOpenTheirPopupsOnTheSameTree() throws Exception
     {
         HttpClient c = loggedIn();
-        String sPage = "/quaneza/renderer?type=rendering/test/DetachableBasicTest";
-        assertTrue(get(c, sPage).body().indexOf("name='/Main/wBasicTest/wTextBox/value'") > 0);
-        String s = post(c, sPage, "/Main/wBasicTest/wTextBox/value", "typed", "/Main/wDetachButton/clicked", "1").body();
-        int n = s.indexOf("openTrigoPopupWin(\"");
-        assertTrue(s, n > 0);
-        // The popup URL is the first string argument of openTrigoPopupWin, up to its closing
-        // quote.
-        String sPopup = s.substring(n + "openTrigoPopupWin(\"".length(), s.indexOf('"', n + "openTrigoPopupWin(\"".length()));
-        assertTrue(sPopup, sPopup.indexOf("name=/Main&subwidgetpath=/Main/wBasicTest") > 0);
+        assertTrue(get(c, DETACHABLE_PAGE).body().indexOf("name='/Main/wBasicTest/wTextBox/value'") > 0);
         // the popup's page finds the tree of the page that opened it
-        s = get(c, sPopup.substring(sPopup.indexOf("/quaneza/"))).body();
+        String s = get(c, typeAndDetach(c, "typed")).body();
         assertTrue(s.indexOf("value=\"typed\"") > 0);
         // The popup shows the detached widget itself with the typed value, not the [Detached]
         // marker.
@@ -141,6 +172,21 @@
     }
 
     @Test
+    public void eachSessionKeepsItsOwnWidgetTree() throws Exception
+    {
+        HttpClient c1 = loggedIn(), c2 = loggedIn();
+        get(c1, DETACHABLE_PAGE);
+        get(c2, DETACHABLE_PAGE);
+        String sPopup1 = typeAndDetach(c1, "typedByOne");
+        String sPopup2 = typeAndDetach(c2, "typedByTwo");
+        // Both sessions show the same page with the same widget paths, yet each popup finds only
+        // the value typed in its own session.
+        String s1 = get(c1, sPopup1).body(), s2 = get(c2, sPopup2).body();
+        assertTrue(s1, s1.indexOf("value=\"typedByOne\"") > 0 && s1.indexOf("typedByTwo") < 0);
+        assertTrue(s2, s2.indexOf("value=\"typedByTwo\"") > 0 && s2.indexOf("typedByOne") < 0);
+    }
+
+    @Test
     public void anIntrospectorSetsAPropertyToWhatTheScriptOfItsPopupReturns() throws Exception
     {
         HttpClient c = loggedIn();
@@ -149,15 +195,24 @@
         // The introspector has to be expanded before its property choice and eval button are part
         // of the page.
         post(c, sPage, sIntro + "wExpand/wExpandButton/clicked", "1");
-        String s = post(c, sPage, sIntro + "wProperty/selectedValue", "width", sIntro + "wEval/wClkImg/clicked", "1").body();
-        int n = s.indexOf("openTrigoPopupWin(\"");
-        assertTrue(s, n > 0);
         // The popup's post goes to its own page URL, taken from /quaneza/ up to the closing quote.
-        String sPopup = s.substring(s.indexOf("/quaneza/", n), s.indexOf('"', n + "openTrigoPopupWin(\"".length()));
+        String sPopup = popupPath(post(c, sPage, sIntro + "wProperty/selectedValue", "width", sIntro + "wEval/wClkImg/clicked", "1").body());
         post(c, sPopup, sIntro + "wEval/wScriptEval/wSrcBox/value", "return \"777\";", sIntro + "wEval/wScriptEval/wEvalBtn/clicked", "1");
         post(c, sPopup, sIntro + "wEval/wScriptEval/wApplyBtn/clicked", "1");
         // Apply sets the property to the script's result, so the introspected page lists width as
         // the String 777.
         assertTrue(get(c, sPage + "&name=/Main&subwidgetpath=/Main/wTabbedPaneIntrospector").body().contains("<td>width</td><td>java.lang.String</td><td>777</td>"));
     }
+
+    @Test
+    public void aLaterPostReplacesTheValueTheTreeKeeps() throws Exception
+    {
+        HttpClient c = loggedIn();
+        get(c, DETACHABLE_PAGE);
+        // The first post only types; the second types again and detaches, so the popup has to show
+        // the newer value.
+        post(c, DETACHABLE_PAGE, "/Main/wBasicTest/wTextBox/value", "first");
+        String s = get(c, typeAndDetach(c, "second")).body();
+        assertTrue(s, s.indexOf("value=\"second\"") > 0 && s.indexOf("value=\"first\"") < 0);
+    }
 }
